The incoming-call view shows an answer button and picks its icon from the call's media type, but it never lets anyone react to a tap on that button. Whoever uses the view has to reach into its layout to wire the button. The media type the icon was chosen for is not available at that point, and nothing stops a quick double tap from answering twice. The view should let a caller register for "the user answered". Each answer should be reported once, together with the media type the button currently shows. It should also be possible to re-arm the button if answering fails.

Today this view only fills in views. The constructor inflates the layout and looks up the portrait, the name, the random tag, the remind text, the answer button and the come-in tip. The setters then write text, images and visibility into them. The header comment says so outright: no click handlers are attached here. `setCallWaitInfo` is the only method that touches `singleAnswerBtn`. It swaps the image between the audio and the video answer selector depending on whether `callType` equals `CallCommon.CallMediaType.AUDIO`, and then it forgets `callType`.

This leaves the answer button half done. The view decides what the button looks like, but it has no way to say that the button was pressed. The call activities build this view with `new SingleNomalInGoingView(this)` and call `setCallWaitInfo` with either the voice or the video invitation text and a `type`. Any answer handling therefore has to live elsewhere. It probably looks the button up by id or relies on a declarative click attribute in the layout. In either case the media type has to be tracked a second time, next to the one this view already used to pick the icon. Nothing guards against the button firing twice either. For an incoming call, answering twice is a real hazard.

I want the view to own the answer interaction. A caller registers a listener once. When the user taps the button, the listener receives the media type that the last `setCallWaitInfo` call showed. Storing that type is the natural source, because it is exactly what the icon reflects. If the activity later calls `setCallWaitInfo` again with a different type, the report follows the new icon. I store the type after the if/else. A null `callType` still throws from `equals` exactly as today, and it never overwrites a previously stored type.

One alternative the code suggests is to expose the button itself through a getter and let callers attach what they want. That keeps the double-answer problem and the duplicated media type with every caller. So I prefer a small nested listener interface with a single method that takes a `CallCommon.CallMediaType`. That type is already imported and used here, so no new dependency appears. The only new import is `android.view.View`, for the anonymous `View.OnClickListener`.

For the once-only behaviour I keep a boolean `answered`. The click handler returns early if it is already set or if the listener was cleared. Otherwise it sets the flag, disables the button and calls the listener. Disabling alone would stop normal touches. The flag also covers programmatic `performClick` calls and a listener that re-enables the button by itself. Because answering can fail, for example when the call ends before it connects, a `resetAnswer` method clears the flag and enables the button again. An `isAnswered` accessor lets a caller check the state without keeping a copy.

Compatibility needs care. If no listener is ever set, the button must behave exactly as it does now. So `setOnAnswerListener` attaches the click handler only when it receives a non-null listener. If the layout declares its own click handling on the button, nothing replaces it until a caller opts in. Passing null after a real listener only clears the field. The attached handler stays, and taps are then ignored rather than falling through to something else. I document that, together with the fact that the listener may receive null if it fires before any `setCallWaitInfo`.

Here is one example. A caller calls `setCallWaitInfo("邀请你进行视频聊天...", CallCommon.CallMediaType.VIDEO)`. Today the remind text becomes that string, the button shows the video answer selector, and a tap does nothing this class knows about. With the new lines, the caller also calls `setOnAnswerListener(l)`. The first tap calls `l.onAnswer(VIDEO)`, sets `answered` to true and disables the button. A second `performClick` returns without calling `l`. After `resetAnswer()` the button is enabled and the next tap reports again.

A second example covers the case where the type changes. `setCallWaitInfo(null, AUDIO)` follows an earlier VIDEO call. Under both the present and the new lines, the text stays as it was and the icon switches to the audio selector. Under the new lines a later tap reports AUDIO, matching what the user sees. A call with a null `callType` still throws before anything is stored, so the stored VIDEO survives.

Several other parts of the file have to follow. The header comment's "no click handlers are attached here" becomes false and needs rewording to describe the opt-in handler. The Javadoc of `setCallWaitInfo` should say that the type is kept for the answer listener. The new fields go next to the existing ones in the same compact style. No existing signature changes, so every current call to `setUserName`, `setImageUri`, `setCallWaitInfo`, `showComeTip` and `showRandomTag` compiles and behaves as before.

A test should pin down several things. A listener set after `setCallWaitInfo(..., VIDEO)` receives VIDEO on `performClick`. A second `performClick` does not call it again, and the button reports disabled. `resetAnswer` re-enables it and allows one more report. Without any listener, the button has no click listener from this class. A listener set before any `setCallWaitInfo` receives null.

@@ -1,14 +1,16 @@
 /*
  * Shows a regular incoming call from the single_nomal_in_going_layout layout. It fills in the
  * caller's name and portrait, a random tag, a remind text, an optional come-in tip, and an answer
- * button whose icon follows the call's media type. No click handlers are attached here; the class
- * only fills in views.
+ * button whose icon follows the call's media type. The answer button gets a click handler only once
+ * an answer listener is set; it then reports the shown media type once and stays locked until
+ * resetAnswer is called.
  */
 package com.melrivel.callkit.single.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     private ImageView singleAnswerBtn;
     private TextView rcVoipCallRemindInfoTextView;
     private ImageView come_in_tip;
+    private OnAnswerListener onAnswerListener;
+    private CallCommon.CallMediaType answerMediaType;
+    private boolean answered;
 
     public SingleNomalInGoingView(@NonNull Context context) {
         super(context);
@@ -71,9 +76,43 @@
     }
 
     /**
+     * Attaches the answer click handler when listener is not null. The listener gets the media type
+     * of the last setCallWaitInfo call, or null if none was made yet. Passing null later only stops
+     * the reports; the button keeps this view's handler and ignores taps.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        onAnswerListener=listener;
+        if(listener!=null){
+            singleAnswerBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(answered||onAnswerListener==null){
+                        return;
+                    }
+                    answered=true;
+                    singleAnswerBtn.setEnabled(false);
+                    onAnswerListener.onAnswer(answerMediaType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-arms the answer button, for example after answering failed.
+     */
+    public void resetAnswer() {
+        answered=false;
+        singleAnswerBtn.setEnabled(true);
+    }
+
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
      * callType must not be null, because equals is called on it. AUDIO selects the audio answer
      * selector and any other media type gets the video one. A null callWaitInfo skips the text,
-     * but the icon is always set.
+     * but the icon is always set. The type is also kept and handed to the answer listener.
      */
     public void setCallWaitInfo(String callWaitInfo, CallCommon.CallMediaType callType) {
 
@@ -85,5 +124,12 @@
         }else{
             singleAnswerBtn.setImageResource(R.drawable.rc_voip_video_answer_selector);
         }
+        answerMediaType=callType;
+    }
+
+    /** 接听回调
+     */
+    public interface OnAnswerListener {
+        void onAnswer(CallCommon.CallMediaType mediaType);
     }
 }
